The login authentication provider keeps the activity given to startAuthentication indefinitely. Nothing lets go of it when the activity is destroyed or when dispose is called, so a finished login screen stays in memory, and release may reinitialise the verifier with a dead activity. Calling release before startAuthentication crashes.

The provider should hold an activity only while it is alive and only until dispose is called or another activity replaces it. release should always reinitialise the verifier: with the held activity if there is one, otherwise with the application context.

startAuthentication assigns its argument to mContext, and release passes mContext to ZimVerifier.initialize. Between those two calls nothing clears the field. dispose has an empty body, and a lateinit property of a non-null type cannot be set back to null anyway. The header comment says that the class is reached through an ARouter route, so the instance is probably long-lived and shared. In that case the last login activity stays reachable long after its screen has closed.

The same field causes two problems in release. If the activity has been destroyed in the meantime, release still hands it to the verifier. If startAuthentication has never run, reading mContext throws UninitializedPropertyAccessException, as the comment there admits. By then initialized is already true, so the flag claims a step that did not complete.

The root of all this is that the field has no notion of "no activity". I make mContext nullable and tie it to the lifecycle of the activity it holds. A LifecycleEventObserver reacts to ON_DESTROY by calling a small private function, dropActivity, which unregisters the observer and sets mContext to null. dispose calls the same function, so both ways of letting go leave the object in the same state.

A WeakReference would be shorter, but it only addresses the memory half. A destroyed activity can remain reachable through a weak reference until the garbage collector runs, so release could still receive a dead one, and the outcome would depend on collection timing. Clearing the field inside release would not help either, because a login flow that is abandoned may never reach release. The lifecycle gives an exact moment, and FragmentActivity already exposes it.

Replacing one activity with another needs care. Suppose startAuthentication receives activity A and then activity B, and A is destroyed afterwards. If the observer stayed registered on A, A's ON_DESTROY would wipe out B. startAuthentication therefore calls dropActivity first, which detaches the observer from A before B is stored. The single observer is only ever registered on the activity currently held, so it does not have to compare identities. Passing the same activity twice returns early and leaves the registration as it is.

Another edge case is an activity that is already destroyed when it arrives. Its lifecycle sends no further events, so an observer added at that point would never be told to let go. startAuthentication checks currentState for DESTROYED and stores nothing in that case. Any earlier activity has been dropped by then as well, which is right, since the caller has moved on from it.

For release, the fallback is AppContext.getAppContext(), the context that getAuthToken already uses to read the meta info. Take startAuthentication(A), then A destroyed, then release(). At present initialize receives the destroyed A; with the new lines mContext is null and initialize receives the application context. With release() as the very first call, the present lines throw, while the new ones initialise with the application context. With A still alive, both pass A. After dispose(), release() also uses the application context, where today it would still pass A. Leaving the verifier uninitialised when no activity is held would be the other option, but release exists to reinitialise it, so skipping that silently would be worse.

The signatures of startAuthentication, dispose and release do not change, and reset keeps its empty body. One point still has to be checked: recent lifecycle versions expect addObserver and removeObserver on the main thread. startAuthentication is handed an activity, so it probably runs there already, but callers of dispose deserve the same look. The header comment and the comments in release describe the old requirement that startAuthentication must come first, so they have to be rewritten along with the behaviour.

A test should drive an activity through its lifecycle and check which context reaches ZimVerifier.initialize. The cases worth pinning down are release with a live activity, after its destruction, after dispose, and with no earlier startAuthentication. Two more belong to startAuthentication itself: A followed by B with A destroyed afterwards must leave B in use, and an already destroyed activity must lead to the application context. The test for B is the one most likely to catch a later mistake, because forgetting to detach the observer from A would pass all the others.

@@ -1,15 +1,18 @@
 /*
  * Connects the login module's identity-verification hooks to the ZIM face-verification SDK,
  * reached through its ARouter route. getAuthToken returns the SDK's meta info; when that is empty,
- * it initialises the verifier and reads it once more. startAuthentication must store the activity
- * before release can reinitialise the verifier with it. verifyCertify starts a
- * verification and forwards its result to the callback.
+ * it initialises the verifier and reads it once more. startAuthentication stores the activity until
+ * that activity is destroyed, dispose is called or another activity takes its place. release
+ * reinitialises the verifier with the stored activity, or with the application context when none is
+ * stored. verifyCertify starts a verification and forwards its result to the callback.
  */
 package com.callaro.fslogin.provider
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.log.AppLog
@@ -29,7 +32,19 @@
      * Set by release and read only as text in getAuthToken's report log.
      */
     private var initialized = false
-    private lateinit var mContext: FragmentActivity
+    /**
+     * The activity passed to startAuthentication, held only while it is alive. Null before
+     * startAuthentication, after that activity is destroyed and after dispose.
+     */
+    private var mContext: FragmentActivity? = null
+    /**
+     * Registered on the lifecycle of mContext for exactly as long as mContext is held.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dropActivity()
+        }
+    }
     override fun init(context: Context?) {}
     override fun getAuthToken(): String {
         var metaInfo = ZIMFacade.getMetaInfos(AppContext.getAppContext())
@@ -49,15 +64,25 @@
     }
 
     override fun startAuthentication(context: FragmentActivity) {
-        this.mContext = context
+        if (context === mContext) {
+            return
+        }
+        dropActivity()
+        // A destroyed activity sends no further events, so it would never be let go again.
+        if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        mContext = context
+        context.lifecycle.addObserver(activityObserver)
     }
 
-    override fun dispose() {}
+    override fun dispose() {
+        dropActivity()
+    }
     override fun release() {
         initialized = true // 标记已执行实名认证操作
-        // mContext is lateinit, so calling release before startAuthentication throws
-        // UninitializedPropertyAccessException.
-        ZimVerifier.initialize(mContext)
+        // Without a live activity the application context is used, as in getAuthToken.
+        ZimVerifier.initialize(mContext ?: AppContext.getAppContext())
     }
 
     override fun reset() {}
@@ -76,4 +101,12 @@
         yoIdentityResultLiveData.observe(owner, Observer(methodObserver))
     }
 
+    /**
+     * Lets go of the stored activity and stops watching its lifecycle.
+     */
+    private fun dropActivity() {
+        mContext?.lifecycle?.removeObserver(activityObserver)
+        mContext = null
+    }
+
 }
